The charts module sizes its three cards from the screen width only when it is attached. If the screen configuration changes while it stays on screen, for example on a window resize, the cards keep their old widths and heights. They should adapt to the new width straight away.

The class comment says that card sizes are recomputed from the screen width each time the layout is attached to a window, and the attach callback does just that: after the super call it runs updateCardSizes(). The width is therefore a snapshot from that moment. Nothing in the attach path responds if the width changes later while the view remains attached. That can happen when the host handles a resize itself instead of being recreated.

The platform already tells attached views about this through onConfigurationChanged, so I override it and call updateCardSizes() again. Reusing the same method means both paths follow one set of sizing rules. I considered reacting to the view's own size changes, but the sizes rest on the screen width, and changing child layout params during a layout pass invites another pass. I also considered comparing the new width with the last one used, but that adds state to save only an occasional recalculation. A change unrelated to width, such as night mode, just reads the width again.

Take a module attached at a screen width of 1920 that stays attached while the width becomes 1200. Today the cards stay sized for 1920 until the next attach. With the override they are sized for 1200 as soon as the configuration change arrives. If the width stays at 1920, the recalculation starts from the same width as before.

The adapter creates this layout from the parent's context, so it is probably a list row. A row that is detached during the change may miss the callback, but the attach path still sizes it when it returns. It still has to be checked that ScreenUtils2 reports the new width by the time views get the callback. A test should attach the layout, change the reported width, dispatch a configuration change and compare the card sizes with those of a layout freshly attached at that width. The class comment needs to mention the second trigger.

@@ -2,13 +2,15 @@
  * Chart module with three cards inflated from one layout: a hot-charts view on the left, and
  * middle and right cards with a title and a subtitle. bind walks the item's children, sends each
  * one to a slot by its view type and keeps it for that slot's click handler. Card sizes are
- * recomputed from the screen width each time the layout is attached to a window. A left click
+ * recomputed from the screen width each time the layout is attached to a window, and again when
+ * the configuration changes while it is attached. A left click
  * opens the second page at position 0; a middle or right click opens the sheet page with ranking
  * shown.
  */
 package com.tencent.wecarflow.newui.podcasttab.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,18 @@
         super.onAttachedToWindow();
         // Sizing happens on every attach, because it depends on the screen width read at that
         // moment.
+        updateCardSizes();
+    }
+
+    /**
+     * Resizes the cards when the screen changes while the layout stays attached, for example when
+     * the window is resized without the page being recreated. A layout that is detached at that
+     * time is sized on its next attach.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width is read again from the screen, so both paths follow the same sizing rules.
         updateCardSizes();
     }
 
